The notice list gets out of order when its list requests overlap. If the first load, a load-more or an earlier refresh is still pending when the user pulls to refresh or confirms "mark all read", both answers are applied in whatever order they arrive. Rows can then be duplicated, or another page's rows can land in front of page 1. The paging position can also skip a page. Only the answer to the most recent request should shape the list, and load-more should not ask again for a page that is already being fetched.

Today every call of loadPushList sends a request for the current value of the page field. Its callback then works on shared state as it finds it when the answer arrives. On success it checks refreshing, which may clear pushList, and appends the rows. It compares pageCount with whatever page holds at that moment and finally runs page++. Nothing ties a response to the request that produced it. Four things can start a request: the first load in onCreate, load-more, pull-to-refresh through reloadFirstPage, and the reload after a successful mark-all-read. Any of them can run while an earlier request is still pending.

Here is the worst ordering. A load-more for page 3 is in flight and the user confirms "mark all read". reloadFirstPage sets page to 1 and refreshing to true, then sends a page-1 request. If the page-3 answer arrives first, it sees refreshing true, clears the list and appends page 3's rows. It compares pageCount with page, which is now 1 rather than the 3 it asked for, and moves page to 2. Then the page-1 answer arrives. refreshing is already false, so it appends page 1 behind page 3, and page becomes 3. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 is never shown.

A gentler ordering still goes wrong. The first load for page 1 is pending and the user pulls to refresh. reloadFirstPage resets page to 1, sets refreshing and sends a second page-1 request. Say the first answer comes back first. It clears the (empty) list, appends page 1 and sets page to 2. The refresh answer then finds refreshing false and appends page 1 a second time, and page becomes 3. Every row is doubled and page 2 is skipped. The no-more-data decision is also wrong in both cases, because it reads a page value that another request has already moved.

The fix rests on one rule: only the answer to the newest request may touch the list. I number list requests with a counter field. loadPushList takes the next number for every request. The callback compares its own number with the counter and, if they differ, returns at once. It then leaves pushList, page, refreshing, the no-more-data state, the loading dialog and both refresh indicators alone. This fits how the file already works. reloadFirstPage and mark-all-read always mean "start over", so their request should win over anything older. A counter expresses "newest wins" without knowing which kind of load started a request.

I also considered cancelling the older HTTP call. HttpClient.request is only ever used here as fire-and-forget with a callback, and nothing in this file holds a handle to cancel. Dropping stale answers on arrival is enough and needs nothing beyond this class. I also considered keeping refreshing as the only guard and making it smarter, for example by clearing the list at the moment of refresh. That would not help, because a stale append can still arrive after the clear and after the new page 1.

The second half is that the callback must stop reading the live page field. loadPushList now copies page into a final local before it builds the params and sends that copy as the "page" parameter. The success path compares pageCount with that copy. It then sets page to the copy plus one instead of incrementing the field. When requests do not overlap, this gives exactly what page++ gives today, because page could not have changed in between. Under overlap, the accepted answer decides page purely from what it fetched. The comparison stays an equality, as today; I am not changing how the end of the list is judged, only what it is compared against.

Dropping stale answers means a stale answer must not close indicators either. Say a load-more is pending and a refresh supersedes it. If the stale load-more answer closed the refresh header and dismissed the loading dialog, the user would see the refresh finish before its data had arrived. So closing moves into a small helper that only the newest answer calls. It dismisses the loading dialog, calls finishRefresh and finishLoadMore, and marks that no list request is in flight. Both success and failure of the newest request call it, so the load-more footer of a superseded request is still closed when the replacing request answers. The failure path keeps its toast and its updateEmptyState call.

Load-more needs its own guard. SmartRefreshLayout probably keeps pull-to-refresh and load-more from firing together. The first load from onCreate, though, is not a pull-to-refresh, so the layout does not know a request is pending. On an empty or short list, the footer can probably trigger load-more during that first load. That would send a second request for page 1 and, under the old code, append it twice. I keep a flag that is true from sending until the newest answer. While it is set, the load-more listener closes the footer at once and sends nothing, because the pending answer will decide the next page anyway. Pull-to-refresh and mark-all-read deliberately ignore the flag, since they are meant to supersede.

Walking the two examples through the new rules: in the mark-all-read case, the page-3 request carries number n and the reload carries n+1. The page-3 answer is dropped whenever it arrives. The page-1 answer clears the list because refreshing is still set, appends page 1, compares pageCount with 1 and sets page to 2. In the first-load case, the first answer (number 1) is dropped. The refresh answer (number 2) clears and appends page 1 once and sets page to 2. If the refresh answer happens to arrive first, the first-load answer that follows is still dropped.

Some edge cases need care. If the newest request fails, refreshing stays true and page stays at whatever reloadFirstPage set, exactly as today. The next load-more asks for page 1 again and clears the list before appending, which is the current recovery behaviour. A stale answer leaves refreshing untouched, so the flag is consumed only by the request that was meant to consume it. A null body from the newest request still closes the indicators and leaves the list, page and empty view unchanged. loadingPending is untouched by this work, so the indicator rules stay as they are.

Several comments become false and need mending. The class header says each successful load appends and advances page, and that load-more simply calls loadPushList. The page field's comment says it grows after a successful response. The refreshing comment speaks of the next successful load. The comments in reloadFirstPage and in markAllRead should say that their request replaces any pending load.

A test should drive the callbacks out of order with a fake HttpClient. Start a request for page 3, call reloadFirstPage, then answer page 1 first and page 3 second, and the other way round. In both orders pushList must hold exactly page 1's rows, page must be 2, and the no-more-data state must follow page 1's pageCount. A second case should trigger load-more while the first load is pending and check that only one request for page 1 goes out. A third should fail the newest request while an older one later succeeds, and check that the older success changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of push notices for the current user and lets the user mark
  * one notice or all of them as read. onCreate reads the forward extra, builds the list and
- * requests page 1. Each successful load appends its page to pushList, which the adapter shares,
- * and then advances page. Pull-to-refresh goes through reloadFirstPage, which resets page and sets
- * refreshing so that the next successful load clears the old rows first; load-more simply calls
- * loadPushList with the current page. Successful read marks post "refresh_sys_message" on the
- * default EventBus.
+ * requests page 1. Each list request is numbered, and only the answer to the newest one is used:
+ * it appends its page to pushList, which the adapter shares, and sets page to the page after the
+ * one it asked for. Pull-to-refresh goes through reloadFirstPage, which resets page and sets
+ * refreshing so that the next accepted load clears the old rows first, and whose request makes any
+ * older one stale. Load-more calls loadPushList with the current page unless a list request is
+ * still in flight. Successful read marks post "refresh_sys_message" on the default EventBus.
  */
 package com.ixvebex.pc.chat.activity;
 
@@ -70,8 +71,9 @@
     private IMNoticeAdapter adapter;
 
     /**
-     * Next page to request, starting at 1; it grows only after a successful non-null response, so
-     * a failed load-more asks for the same page again.
+     * Next page to request, starting at 1. A successful non-null response to the newest request
+     * sets it to the page after the one that request asked for, so a failed load-more asks for the
+     * same page again and a stale response cannot move it.
      */
     private int page = 1;
     /**
@@ -85,10 +87,21 @@
      */
     private boolean loadingPending = true;
     /**
-     * Set by reloadFirstPage and consumed by the next successful load, which clears pushList
-     * before appending page 1.
+     * Set by reloadFirstPage and consumed by the next accepted successful load, which clears
+     * pushList before appending page 1. A stale response leaves it set.
      */
     private boolean refreshing;
+    /**
+     * Number of the newest list request. loadPushList takes the next value for each request, and a
+     * response carrying any other number is dropped without touching the list, page, paging flags
+     * or indicators, because a newer request owns them.
+     */
+    private int latestListRequest;
+    /**
+     * True from the moment a list request is sent until the newest one is answered, so load-more
+     * does not send a second request for a page that is already being fetched.
+     */
+    private boolean listRequestInFlight;
 
     @Override
     public int getLayoutId() {
@@ -133,6 +146,12 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a list request is in flight its answer decides the next page, so asking
+                // again now would fetch the same page twice; the footer is closed at once instead.
+                if (listRequestInFlight) {
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 loadPushList();
             }
         });
@@ -183,26 +202,36 @@
             showLoading();
             loadingPending = false;
         }
+        // The page and the request number are fixed now; the callback works only with these
+        // copies, because reloadFirstPage or a later load may change the fields before it runs.
+        final int requestPage = page;
+        final int requestId = ++latestListRequest;
+        listRequestInFlight = true;
         Map<String, Object> params = new HashMap<>();
         params.put("pushToId", PrefStore.getInstance().getInt("adviserId"));
         params.put("appId", 4);
         params.put("forward", forward);
-        params.put("page", page);
+        params.put("page", requestPage);
         HttpClient.request(this, "push/getAppPushList.do", params, new HttpCallback<PushListData>() {
             @Override
             public void onFailure(String errMsg) {
-                dismissLoadingDialog();
+                // A newer request has replaced this one; its own answer closes the indicators.
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
+                finishListRequest();
                 ToastUtils.showShort(errMsg);
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
                 updateEmptyState();
             }
 
             @Override
             public void onSuccess(PushListData data) {
-                dismissLoadingDialog();
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                // A newer request has replaced this one, so this page no longer belongs in the
+                // list and must not clear it, move page or change the no-more-data state.
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
+                finishListRequest();
 
                 // A null body leaves the list, page and empty view unchanged.
                 if (data != null) {
@@ -215,15 +244,15 @@
                     // Marks the end of paging. For example, with a pageCount of 3, loading page 3
                     // turns on no-more-data and page then becomes 4; any other page turns it back
                     // off.
-                    if (data.getPage().getPageCount() == page) {
+                    if (data.getPage().getPageCount() == requestPage) {
                         mSmartRefreshLayout.setNoMoreData(true);
                     } else {
                         mSmartRefreshLayout.setNoMoreData(false);
                     }
                     updateEmptyState();
-                    // Advanced only after the list and paging flags are updated, so the next
-                    // load-more asks for the following page.
-                    page++;
+                    // Set only after the list and paging flags are updated, and from the page this
+                    // request asked for, so the next load-more asks for the following page.
+                    page = requestPage + 1;
                 }
             }
         });
@@ -234,11 +263,32 @@
      */
     private void reloadFirstPage() {
         // All three fields are reset before the request, because loadPushList reads page and its
-        // success callback reads refreshing.
+        // success callback reads refreshing. The request it sends is the newest one, so an answer
+        // to any load still in flight is dropped, whether it is a load-more, the first load or an
+        // earlier refresh.
         loadingPending = true;
         page = 1;
         refreshing = true;
         loadPushList();
+    }
+
+    /**
+     * Tells whether a list response belongs to the newest request. Only such a response may touch
+     * pushList, page, refreshing, the paging flags or the indicators.
+     */
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == latestListRequest;
+    }
+
+    /**
+     * Ends the newest list request: load-more may send again, and the loading dialog and both
+     * refresh indicators are closed whatever kind of load started the request.
+     */
+    private void finishListRequest() {
+        listRequestInFlight = false;
+        dismissLoadingDialog();
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
     }
 
     /**
@@ -301,7 +351,9 @@
                     // Only a flag of 1 counts as success; any other value leaves the list as it is
                     // and shows no message.
                     if (data.getFlag() == 1) { // 全部已读
-                        // Reloads from page 1 so that the read states shown match the server.
+                        // Reloads from page 1 so that the read states shown match the server. A
+                        // list load still in flight is replaced by this one, so its rows cannot
+                        // mix with the fresh page 1.
                         reloadFirstPage();
                         // 通知刷新系统消息
                         org.greenrobot.eventbus.EventBus.getDefault().post("refresh_sys_message");
